SearchJourneyInfoFragmentPresenter is noisier than the work it does. The same casts from the constructor interfaces to the concrete presenter and view classes are spelled out again in each method. showJourneyInfo also copies eleven journey fields into local variables that only get passed on, in order, to the mini tracker journey. Please remove this repetition, so that each cast is stated once and the mapping can be checked at a glance. Behaviour must stay the same: the same values in the same positions, and a wrong implementation still failing when a method is called, not at construction.

The class receives two presenters typed as contract interfaces, viewPresenter and miniTrackerPresenter, but every method needs members of the concrete classes. Each method therefore casts for itself. The cast to JourneyInfoPresenter appears four times, in showJourneyInfo, attachView, refresh and release. The cast to MiniTrackerActionBarViewPresenter appears twice, and so does the cast of presenter.view to JourneyInfoView. That makes eight inline casts for three distinct facts about types.

The second source of noise is in showJourneyInfo. Eleven locals, from journeyHashId to realArrivalTime, each copy the journeyInfo property of the same name. None of them is transformed or checked. They are then listed again as the positional arguments of MiniTrackerJourneyDomain. Adding or reordering a header field therefore means keeping two lists in step, and a reader has to look at both to confirm that a value comes straight from the journey.

I want one private property for each concrete type, each with a custom getter that performs the cast: journeyInfoPresenter, journeyInfoView and miniTrackerActionBarPresenter. The methods then read as the work they do. For example, attachView becomes a single assignment of journeyInfoPresenter to journeyInfoView.presenter, and refresh no longer needs its own presenter local.

The timing of the casts matters here. If I initialised these properties with the cast directly, it would run in the constructor, and an unsuitable implementation would fail there and not in the method that needs it. The view is even more delicate, because reading presenter.view during construction could well happen before the view has been set. A getter has no backing field and runs on every read, so the failure stays inside the method call. A lazy delegate would also defer the cast, but it would hold on to the first view it saw, whereas the present code reads presenter.view afresh each time.

Changing the constructor parameters to the concrete types would remove most of the casts altogether. That alters the signature that whoever builds this class depends on, and it probably reaches into the dependency setup as well. That is a larger decision than tidying this class, so the parameters keep their interface types and the cast remains an internal matter.

For the header fields, I pass journeyInfo.journeyHashId, journeyInfo.originStationCode and so on directly to the MiniTrackerJourneyDomain constructor. The arguments are positional and several neighbours probably share a type, so the order has to be preserved exactly: hash id first, then the five origin and departure values, then the five destination and arrival values, then legs. Named arguments would guard against a swap, but they depend on the parameter names of that class, which I would have to check first, so I keep the call positional.

Take a journey whose journeyHashId is "h1", whose originStationCode is "AAA" and whose destinationStationCode is "BBB". Today "h1" goes into a local and is passed as the first argument, "AAA" is passed second and "BBB" seventh. With the properties read in place, the first, second and seventh arguments are still "h1", "AAA" and "BBB". The bind call still receives "JOURNEY_INFO", the caller's miniTrackerContext and the finished journeyDomain.

Now take a viewPresenter that implements JourneyInfoViewContract.Presenter but is not a JourneyInfoPresenter. Today construction succeeds and attachView throws ClassCastException at its first line. Afterwards construction still succeeds, because no getter runs there, and attachView throws the same exception when journeyInfoView reads journeyInfoPresenter. If the presenter is right but its view is not a JourneyInfoView, the failing cast is the one in the journeyInfoView getter, which again runs only when attachView or refresh is called.

One ordering detail does shift. The header properties used to be read before the legs were mapped, and now they are read afterwards, while the constructor arguments are evaluated. They look like plain values on a domain object, so this should have no effect, although it is worth a quick look that none of them is computed with side effects. The sequence of visible actions does not move: loadJourneyInfo comes first, then the mini tracker data is built, then bind is called. I keep journeyDomain as a local, so the cast of miniTrackerPresenter still happens after the journey has been built.

In attachView and refresh, the cast to JourneyInfoPresenter now runs twice per call, once through journeyInfoView and once directly. The viewPresenter reference is a private val, so both reads give the same object, and the cost of an extra type check is negligible. In release I keep the subscription local, because the null check and the isUnsubscribed check should refer to a single read of the property. Only the expression that supplies it becomes shorter, and clearing the mini tracker subscriptions remains the last statement.

The comment at the top of the file says that every method casts the constructor interfaces. That would no longer describe where the casts live, so it should say that private getters cast on each read, and keep the warning about ClassCastException. A short comment above the getters should explain why they are not plain initialised properties, since that is the change a later reader would be tempted to make. The comment in attachView about the view having to be a JourneyInfoView remains true.

A test for this should use distinct values for all eleven header fields and assert each one on the journey passed to bind, because a swapped pair would compile silently if the types match. A second test could construct the class with a different implementation of the view contract, and check that the constructor returns normally while attachView throws ClassCastException. Together these pin down the two things this cleanup could get wrong, the argument order and the moment of the cast.

@@ -1,9 +1,10 @@
 /*
  * Drives the journey info screen. It hands the journey to the journey info presenter, converts it
  * into a mini tracker journey and binds the mini tracker action bar to it, and forwards attach,
- * refresh and release calls. Every method casts the constructor interfaces to concrete presenter
- * classes, so any other implementation throws ClassCastException. The journey mapper is used only
- * to reach its stop mapper. The legs and the journey are assembled here.
+ * refresh and release calls. Private getters cast the constructor interfaces to the concrete
+ * presenter classes on each read, so any other implementation throws ClassCastException. The
+ * journey mapper is used only to reach its stop mapper. The legs and the journey are assembled
+ * here.
  */
 package com.norladex.one_platform.journey_info.search
 
@@ -23,27 +24,26 @@
         private val miniTrackerJourneyDomainMapper: JourneyInfoToMiniTrackerJourneyDomainMapper
 ) : SearchJourneyInfoFragmentContract.Presenter {
 
+    // These cast on every read and not at construction, so a wrong implementation fails in the
+    // method that needs it, and the view is always the presenter's current one.
+    private val journeyInfoPresenter: JourneyInfoPresenter
+        get() = viewPresenter as JourneyInfoPresenter
+
+    private val journeyInfoView: JourneyInfoView
+        get() = journeyInfoPresenter.view as JourneyInfoView
+
+    private val miniTrackerActionBarPresenter: MiniTrackerActionBarViewPresenter
+        get() = miniTrackerPresenter as MiniTrackerActionBarViewPresenter
+
     /**
      * Loads the journey into the view presenter before building the mini tracker data. Every leg
      * also carries the parent journeyId and journeyHashId. An empty legs list yields a mini
      * tracker journey with no legs.
      */
     override fun showJourneyInfo(journeyInfo: JourneyInfoDomain, miniTrackerContext: MiniTrackerContext) {
-        (viewPresenter as JourneyInfoPresenter).loadJourneyInfo(journeyInfo)
+        journeyInfoPresenter.loadJourneyInfo(journeyInfo)
 
         // bind mini tracker to this journey
-        val journeyHashId = journeyInfo.journeyHashId
-        val originStationCode = journeyInfo.originStationCode
-        val originStationUrn = journeyInfo.originStationUrn
-        val originStationName = journeyInfo.originStationName
-        val scheduledDepartureTime = journeyInfo.scheduledDepartureTime
-        val realDepartureTime = journeyInfo.realDepartureTime
-        val destinationStationCode = journeyInfo.destinationStationCode
-        val destinationStationUrn = journeyInfo.destinationStationUrn
-        val destinationStationName = journeyInfo.destinationStationName
-        val scheduledArrivalTime = journeyInfo.scheduledArrivalTime
-        val realArrivalTime = journeyInfo.realArrivalTime
-
         val legs = journeyInfo.legs.map { journeyLeg ->
             val stopInfoDomainMapper = miniTrackerJourneyDomainMapper.legMapper.stopInfoDomainMapper
             MiniTrackerJourneyLegDomain(
@@ -68,42 +68,40 @@
         // Header values come from the journey itself, not from its legs. The result is then bound
         // with the "JOURNEY_INFO" tag and the caller's context.
         val journeyDomain = MiniTrackerJourneyDomain(
-                journeyHashId,
-                originStationCode,
-                originStationUrn,
-                originStationName,
-                scheduledDepartureTime,
-                realDepartureTime,
-                destinationStationCode,
-                destinationStationUrn,
-                destinationStationName,
-                scheduledArrivalTime,
-                realArrivalTime,
+                journeyInfo.journeyHashId,
+                journeyInfo.originStationCode,
+                journeyInfo.originStationUrn,
+                journeyInfo.originStationName,
+                journeyInfo.scheduledDepartureTime,
+                journeyInfo.realDepartureTime,
+                journeyInfo.destinationStationCode,
+                journeyInfo.destinationStationUrn,
+                journeyInfo.destinationStationName,
+                journeyInfo.scheduledArrivalTime,
+                journeyInfo.realArrivalTime,
                 legs
         )
-        (miniTrackerPresenter as MiniTrackerActionBarViewPresenter).bind("JOURNEY_INFO", miniTrackerContext, journeyDomain)
+        miniTrackerActionBarPresenter.bind("JOURNEY_INFO", miniTrackerContext, journeyDomain)
     }
 
     override fun attachView() {
         // Points the view back at this presenter. The view must be a JourneyInfoView, or the cast
         // fails.
-        val presenter = viewPresenter as JourneyInfoPresenter
-        (presenter.view as JourneyInfoView).presenter = presenter
+        journeyInfoView.presenter = journeyInfoPresenter
     }
 
     override fun refresh() {
-        val presenter = viewPresenter as JourneyInfoPresenter
-        (presenter.view as JourneyInfoView).binding.swipeRefreshLayout.setRefreshing(true)
-        presenter.fetchJourneyInfo()
+        journeyInfoView.binding.swipeRefreshLayout.setRefreshing(true)
+        journeyInfoPresenter.fetchJourneyInfo()
     }
 
     override fun release() {
-        val subscription = (viewPresenter as JourneyInfoPresenter).subscription
+        val subscription = journeyInfoPresenter.subscription
         // Only a live subscription is unsubscribed; a null or finished one is left alone. The mini
         // tracker subscriptions are cleared in every case.
         if (subscription != null && !subscription.isUnsubscribed) {
             subscription.unsubscribe()
         }
-        (miniTrackerPresenter as MiniTrackerActionBarViewPresenter).subscriptions.clear()
+        miniTrackerActionBarPresenter.subscriptions.clear()
     }
 }
